The amount under 当前收益 is always the raw toString of totalMoney. A value such as 12.5 therefore appears with one decimal place, and a floating-point value can appear with a long tail of digits or in exponent notation, which reads badly next to a currency sign. A screen should be able to ask for a fixed number of decimal places, rounded half up and written in ordinary digits. Zero places must be allowed and a negative number rejected. Screens that do not ask must show exactly what they show today, and text that is not a number must appear unchanged.

The composable takes a single parameter, reward, and the amount is written by append(reward.value.totalMoney.toString()). The comment above that call says outright that no rounding or fixed decimal places are applied. The number of digits on screen therefore depends entirely on how the value's type prints itself, and a caller has no way to influence it.

The declaration of totalMoney has to be checked, but the toString call suggests that it is a number, probably a Double. If it is, 12.5 is drawn as 12.5 after the ￥ sign, although prices are normally written with two places. Two worse cases follow from the same call. A sum such as 0.1 + 0.2 prints as 0.30000000000000004, and 12345678.9 prints as 1.23456789E7. Neither is a sensible thing to show as somebody's earnings.

I do not want to impose two decimals on everyone, because that would change what existing screens display. Instead I add an optional parameter, moneyDecimals, after reward, with null as its default. Existing calls that pass only reward still compile, and null returns the toString text untouched. A screen that wants prices in the usual form passes 2, and one that wants whole amounts passes 0.

The conversion goes into a small function, rankRewardMoneyText, which takes the string that is drawn today together with the requested number of places. Working from that string means I do not have to rely on the exact type of totalMoney, since any numeric type prints something that toBigDecimalOrNull can usually parse. It also gives a better starting point than the binary value of a Double, because the decimal text is the short form a reader would recognise. String.format would be the obvious alternative, but it follows the device locale for separators and digits unless a locale is passed, and it needs an argument of a matching type. setScale followed by toPlainString depends on neither and never produces an exponent.

For rounding I choose HALF_UP. Rounding down may look more cautious for money, but it turns floating-point noise into a visible error: 19.999999999999996 with two places would become 19.99, whereas HALF_UP gives 20.00. With moneyDecimals = 2, the earlier values come out as 12.50, 0.30 and 12345678.90. With moneyDecimals left at null, they remain 12.5, 0.30000000000000004 and 1.23456789E7, exactly as the present append shows them.

Two inputs need a deliberate answer. If the text does not parse as a decimal number, for example NaN, the function returns it as it stands, so asking for decimals never makes the screen fail because of its data. A negative moneyDecimals is different, because it is a mistake in the calling code. BigDecimal would accept a scale of -1 and silently round to tens, so I reject negative values with require and a message that names the parameter. That check runs only when a number of places is given.

The amount is still read through reward.value inside the same buildAnnotatedString block, so a change to the state goes on updating the text. The span keeps its red colour, its size of 20.83 sp and its weight. The comment above the append call becomes false once the option exists, so it has to describe both forms. The new parameter also deserves a short KDoc, because the meaning of null is not obvious from the signature alone.

I make the function internal rather than private so that a plain unit test can reach it without composing any UI. Such a test should pin that null returns its input unchanged, including the exponent form, and that 12.5 with two places gives 12.50. It should also cover 2.5 with zero places giving 3, which fixes the rounding mode, NaN coming back unchanged, and -1 throwing IllegalArgumentException.

@@ -23,10 +23,19 @@
 import androidx.compose.ui.unit.sp
 import com.belneno.android.ralberix.entity.RankReward
 import components.HCenterRow
+import java.math.RoundingMode
 
+/**
+ * Shows the header row and the two text blocks for [reward].
+ *
+ * [moneyDecimals] sets how many decimal places the amount under 当前收益 is shown with, rounded
+ * half up; 0 shows whole amounts and a negative number is rejected. Left at null, the amount keeps
+ * the plain toString form of totalMoney.
+ */
 @Composable
 fun ColumnScope.RankRewardStatsContent(
     reward: State<RankReward>,
+    moneyDecimals: Int? = null,
 ) {
     HCenterRow {
         RankRewardHeader()
@@ -61,11 +70,29 @@
                 append("￥")
             }
             withStyle(style = SpanStyle(color = Color(AndroidColor.parseColor("#F6282F")), fontSize = 20.83.sp, fontWeight = FontWeight.W800)) {
-                // totalMoney is shown in its plain toString form, so no rounding or fixed decimal
-                // places are applied here.
-                append(reward.value.totalMoney.toString())
+                // Without moneyDecimals, totalMoney is shown in its plain toString form; otherwise
+                // it is rounded to that many decimal places.
+                append(rankRewardMoneyText(reward.value.totalMoney.toString(), moneyDecimals))
             }
         },
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Returns [amount] with exactly [decimals] decimal places, or unchanged when [decimals] is null.
+ *
+ * For example 12.5 with 2 places gives 12.50, and 1.23456789E7 gives 12345678.90, because the
+ * result never uses an exponent. The separator is always a point, whatever the device locale.
+ * Text that is not a decimal number, such as NaN, is returned as it stands.
+ */
+internal fun rankRewardMoneyText(amount: String, decimals: Int?): String {
+    if (decimals == null) {
+        return amount
+    }
+    // BigDecimal accepts a negative scale and would round to tens or hundreds.
+    require(decimals >= 0) { "moneyDecimals must not be negative: $decimals" }
+    val exact = amount.toBigDecimalOrNull() ?: return amount
+    // HALF_UP turns a floating-point tail such as 19.999999999999996 into 20.00, not 19.99.
+    return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
